The clock-ordering samples print their verdict from three separate wall-clock reads. The wall clock can be set back, and the "less than" and "equal" tests look at different instants, so the printed message does not describe one consistent pair of moments. I want a variant built on a monotonic timer, reading it exactly twice and comparing that one pair. It should also hand back the measured gap so a caller can inspect it.

Each checkTimeOrder method stores one System.currentTimeMillis reading in timeNow. It then reads the clock again inside the first condition and once more inside the else-if. The surrounding comment already says why this is shaky. currentTimeMillis follows the wall clock, which can be moved backwards, and the two tests compare timeNow against different later instants. Take reads of 1000, 1000 and 1001. The first test fails because 1000 is not below 1000. The equality test then sees 1001, so it also fails, and the method prints "Ok, time still moving forward" even though the first pair showed no movement at all. Nothing is returned, so a caller cannot tell which pair produced the verdict.

I want one more method in the same family that keeps the three messages but measures properly. It reads System.nanoTime once before and once after, stores the difference in elapsed, and runs both tests on that single value. nanoTime is meant for measuring intervals and is not tied to the wall clock. Its absolute values may wrap, so I compare the difference with zero rather than comparing two raw readings. Returning elapsed makes the sample useful beyond printing. I considered changing the existing checkTimeOrder methods to return a value or to switch clocks. They are public void methods, though, and they demonstrate exactly the wall-clock pitfall their comment describes, so I leave them as they are and add a sibling.

With nanoTime reads of 5000 and 5000, elapsed is 0. The negative test fails, the equality test passes, the method prints "Time stood still!" and returns 0. With reads of 5000 and 5400, it prints "Ok, time still moving forward" and returns 400. Under the old methods the second case could still print the equality message, if the third wall-clock read happened to match the first while the second did not. That split is gone here because only one difference is ever tested. The negative branch stays for parity with the other samples. With a monotonic source within one process it should not be reached in practice.

Two places need touching. The new method goes right after checkTimeOrder1, so it sits next to the variant it contrasts with. The class header lists what the instance methods do and says the comparisons only print. Once one of them also returns a value, that sentence is incomplete, so I extend it. No existing method, message text or signature changes.

A test should cover the returned value against the printed line. If the return is 0, the output must be "Time stood still!". If it is positive, the output must be the moving-forward line. Calling it repeatedly should never return a negative number. Because the timer cannot be injected, a test can only check that consistency, not force a specific branch.

@@ -2,8 +2,9 @@
  * Activity whose only lifecycle work is setting its content view from a fixed resource id. Its
  * other members are standalone sample methods that share no state. The instance methods return the
  * current date, run an empty ten-step loop, always throw a RuntimeException wrapping a checked
- * Exception, or compare successive clock reads and print the outcome. The static methods ignore
- * their arguments and print Hello.
+ * Exception, or compare successive clock reads and print the outcome. One of those comparisons
+ * uses the monotonic nanosecond timer, reads it only twice and also returns the measured gap.
+ * The static methods ignore their arguments and print Hello.
  */
 package com.elnevio.beautyeffectcamera.module.demo;
 
@@ -69,6 +70,25 @@
     }
   }
 
+  /**
+   * Monotonic counterpart of checkTimeOrder1. Both readings come from System.nanoTime, which does
+   * not follow the wall clock, and the later reading is taken once, so both tests look at the same
+   * pair of instants. The difference is compared with zero rather than the raw values, since
+   * nanoTime values may wrap. Returns the measured difference in nanoseconds.
+   */
+  public long checkTimeOrderMonotonic() {
+    final long start = System.nanoTime();
+    final long elapsed = System.nanoTime() - start;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return elapsed;
+  }
+
   public void emptyLoop2() {
     for (int i = 0; i < 10; i++){}
   }
